The test helper that climbs from a found text view to its clickable ancestor assumes the view sits inside the given top view. When it does not, the climb runs past the root and the test dies with a cast error or a null error. Such a test should fail with a message that names the problem. The web-page sharing test should also check that the help row exists before clicking it.

Today clickableParent walks upward with a plain loop: while v is not top and not clickable, it sets v to (View) v.getParent(). That works only when top is really an ancestor of v. If it is not, the loop keeps going until it leaves the view tree. For a view in an attached window, the decor view's parent is the window's root object. That object is a ViewParent but not a View, so the cast throws ClassCastException. For a detached subtree, getParent() returns null, and the next check of v.isClickable() throws NullPointerException. Either failure hides the real cause, which is that the wrong top was passed or the match came from another tree.

I want the loop to check each parent before casting it. If the parent is not a View, the helper fails with an AssertionError that says the view is not inside the top view's class. I keep the current contract otherwise. The first clickable view below top is returned, or top itself when nothing on the way takes clicks, because clickSheetItem and the instructions tests rely on that. I considered having the helper fall back to v itself when the tree ends, but that would quietly click an unclickable view and push the failure further from its cause.

The second place is webPageSharesItsLink. It passes findText(rv, "Start your first dictation") straight into clickableParent. If the instructions list ever lacks that row, the null match shows up as a NullPointerException inside the helper. The sibling test instructionsListFromTheServerOpensAPage already stores the row and calls assertNotNull first. This test should do the same, so a missing row is reported as a missing row.

Take the example of a text view from a different dialog passed with rv as top, with no clickable ancestors. The present lines climb to that dialog's decor view and then throw ClassCastException on its root. The new lines stop at the same point with "view is not inside androidx.recyclerview.widget.RecyclerView". A view that really sits under rv gives the same result as before.

@@ -215,7 +215,9 @@
         androidx.recyclerview.widget.RecyclerView rv = list.binding.list;
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        clickableParent(findText(rv, "Start your first dictation"), rv).performClick();
+        View row = findText(rv, "Start your first dictation");
+        assertNotNull(row);
+        clickableParent(row, rv).performClick();
         // The help page is built from the intent the list started, so its WebView loads that same
         // link.
         WebLinkActivity page = Robolectric.buildActivity(WebLinkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -526,7 +528,16 @@
     }
 
     static View clickableParent(View v, View top) {
-        while (v != top && !v.isClickable()) v = (View) v.getParent();
+        // Climbs from v towards top and returns the first clickable view, or top itself when none
+        // below it takes clicks. A view that does not lie inside top fails the test by name,
+        // instead of the climb running off the tree's root into a cast error or a null.
+        while (v != top && !v.isClickable()) {
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("view is not inside " + top.getClass().getName());
+            }
+            v = (View) parent;
+        }
         return v;
     }
 }
